Message search treats whatever the user types as one LIKE pattern. "room meeting" misses a message titled "meeting in room 3", and a % or _ in the keyword acts as a wildcard, so "50%" also returns "1500 seats". Search should split the keyword on whitespace and return messages where every word appears in the title or content, in any order, with % and _ matched literally. Blank input behaves like an empty keyword. Long histories also need results one page at a time, plus the total number of matches. Existing callers must keep working unchanged.

The search today builds a single condition: the row belongs to the user, and either title or content is LIKE the keyword wrapped in percent signs. The whole input is one pattern, so whatever the user types, spaces included, has to occur as one unbroken run of text. The keyword goes into that pattern untouched, and the comment above the condition openly says that % and _ inside it also act as wildcards. Those are two separate faults with the same root: the input is used as a pattern instead of being read as words.

Take the keyword "room meeting" against a message titled "meeting in room 3". The present lines bind "%room meeting%", and the title does not contain that run, so the message is missed unless its content happens to contain it. With the input split, the condition becomes one group for "%room%" and one for "%meeting%", both of which the title satisfies, so the message is found. Word order stops mattering, and so does which column each word lands in.

Now take "50%". The present lines bind "%50%%", which means "50" followed by anything, so a message titled "1500 seats" comes back although it has no percent sign. With escaping, the bound value is "%50!%%": any text, then a literal "50%", then any text. "1500 seats" no longer matches and "a 50% discount" does. The keyword "%" alone is more extreme: today it matches any title or content that is not null, and afterwards it matches only messages that really contain a percent sign.

SQLite has no default escape character for LIKE, so prefixing the wildcard with something is not enough; the statement has to name the character in an ESCAPE clause. The like call on the ORMLite Where takes a column and a value and offers no room for such a clause. I therefore use the raw condition of the same Where class for this comparison. The SQL text contains only fixed column names and the fixed escape character, while the user's words still travel in SelectArg objects. An apostrophe as in "O'Neil" therefore remains ordinary bound data.

A raw condition needs to know what each argument is bound as, which is why every SelectArg is created with its column name as well as its value. Without either a column name or an SQL type ORMLite rejects the argument. A small helper that receives the column once and uses it both in the text and in the SelectArg keeps the two from drifting apart.

For the escape character I choose an exclamation mark rather than a backslash, mainly because a backslash has to be doubled in Java strings and becomes hard to read. The escape character must itself be escaped, and that replacement has to come first. If % were handled before it, the exclamation mark just inserted would be doubled and the percent sign would become a wildcard again. With the right order, "urgent!" turns into "%urgent!!%" and still finds the literal text.

An alternative would be to fetch all the user's messages and filter them in Java, which avoids escaping altogether. I reject it because it loads every row to show a handful, it would have to imitate LIKE's own rules on letter case, and it defeats paging, since the database could no longer count or skip matches. Keeping the whole condition in SQL lets the same words drive the full list, a single page and the total.

Combining the words is where a slip is easy. The user condition and each word's title-or-content group are separate clauses, and they must be joined by AND around the OR groups, never flattened, or a match on content could return another user's message. I register the user condition, then one OR group per word, and finally join exactly one more clause than there are words. For two words that is three clauses; for one word it is two, which gives the same shape as the condition in use today.

Splitting needs some care with blanks. Chinese input methods often produce the full-width space, which Java's trim does not remove, so I turn it into an ordinary space before trimming and splitting. An empty keyword then yields one empty word, and its pattern is "%%", exactly what an empty keyword produces at present. A keyword made only of spaces changes: today it looks for messages that contain that run of spaces, and afterwards it behaves like the empty keyword, as the task asks.

A null keyword is an odd case. The present concatenation turns it into the text "null" and searches for that, without throwing. Trimming a null reference directly would introduce a NullPointerException, so I convert through String.valueOf, which gives the same text as today. The search screen takes its keyword from the fragment arguments, so keeping this tolerant costs nothing and avoids a new way to crash.

The existing search method keeps its signature, its newest-first order by sendTime and its habit of printing an SQLException and returning an empty list. Every row that contains the typed phrase also contains each of its words, so apart from literal wildcards, splitting can only add matches to what a caller gets now. A keyword that is a single word with no special characters is bound to the same pattern as before.

Paging belongs beside the existing search as an overload taking a page number from 1 and a page size, the same convention the module list documents for its page parameter. Page 2 with a size of 20 skips 20 rows and returns at most the next 20. Pages are separate queries, so messages sharing a sendTime could be ordered differently from one query to the next and be repeated or lost at a boundary; a descending _id as second sort key prevents that. The unpaged search has no boundary to protect, so I leave its order alone.

The total number of matches comes from the same condition as a count, without loading messages, and returns 0 when the query fails, in line with the empty list the searches give. Sharing one place for the condition is the main structural decision here: if the list and the count each spelled out their own version, a later change to one would make a result header disagree with the rows below it. The search screen assigns the full list today, and moving it to pages is a separate step that nothing here forces.

Tests should pin down the meaning of a keyword more than the SQL. Reversed words should find one message, including when one word is only in the title and the other only in the content, while a message holding just one of them stays out. "50%" should skip "1500 seats", "a_b" should skip "axb", and an exclamation mark should match itself. A two-word search should never return another user's row. With several matches at an equal sendTime, consecutive pages should hold each match once and add up to the reported total. The existing lookups for "放假" and "O'Neil" should go on passing as they are.

@@ -18,12 +18,18 @@
 
 /**
  * 消息表操作。todo_type 不为0的是待办待阅，为0的是各业务模块的普通消息。
+ * 搜索关键字按空白拆成多个词，每个词都要在标题或内容里出现，% 和 _ 只当普通字符。
  */
 public class MessageOperateDao {
 
     public final String TAG = "MessageOperateDao";
     private DatabaseHelper helper = DatabaseHelper.getInstance();
     private Dao<Message, Integer> dao;
+
+    /**
+     * LIKE 的转义符。SQLite 没有默认的转义符，要在语句里用 ESCAPE 写明
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     public MessageOperateDao(Context context) {
         try {
@@ -103,17 +109,13 @@
     }
 
     /**
-     * 标题或内容含关键字的用户消息，最新的在前
+     * 标题或内容含关键字的用户消息，最新的在前。
+     * 关键字有多个词时每个词都要命中，先后不限
      */
     public List<Message> searchMessages(int userID, String keyword) {
         try {
             QueryBuilder<Message, Integer> qb = dao.queryBuilder().orderBy("sendTime", false);
-            Where<Message, Integer> w = qb.where();
-            // The condition built is toUserID = ? AND (title LIKE ? OR content LIKE ?). The
-            // keyword is wrapped in %, so "meeting" becomes "%meeting%", and any % or _ inside the
-            // keyword also act as wildcards.
-            w.and(w.eq("toUserID", userID), w.or(w.like("title", new SelectArg("%" + keyword + "%")),
-                    w.like("content", new SelectArg("%" + keyword + "%"))));
+            matchKeyword(qb.where(), userID, keyword);
             return qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -142,6 +144,18 @@
         // module.
         return (int) dao.queryBuilder().where().eq("toUserID", userID).and().eq("bizModuleID", bizModuleID)
                 .and().eq("todoType", todoType.None).and().eq("isRead", 0).countOf();
+    }
+
+    /**
+     * 搜索命中的消息总条数，条件与 searchMessages 相同
+     */
+    public int countSearchResults(int userID, String keyword) {
+        try {
+            return (int) matchKeyword(dao.queryBuilder().where(), userID, keyword).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -165,6 +179,26 @@
     }
 
     /**
+     * 分页搜索，条件与不分页的 searchMessages 相同，最新的在前
+     *
+     * @param page 从1开始
+     */
+    public List<Message> searchMessages(int userID, String keyword, int page, int pageSize) {
+        try {
+            // Each page is a query of its own, so the _id tie-break is needed to keep messages with
+            // equal sendTime from being repeated or lost between pages.
+            QueryBuilder<Message, Integer> qb = dao.queryBuilder()
+                    .orderBy("sendTime", false).orderBy("_id", false)
+                    .offset((long) (page - 1) * pageSize).limit((long) pageSize);
+            matchKeyword(qb.where(), userID, keyword);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Message>();
+    }
+
+    /**
      * 删除用户某业务模块的普通消息（待办待阅留着）
      */
     public void deleteMessage(int bizModuleID, int toUserID) throws SQLException {
@@ -184,4 +218,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 搜索条件：消息属于该用户，且每个词都出现在标题或内容里
+     */
+    private Where<Message, Integer> matchKeyword(Where<Message, Integer> w, int userID, String keyword)
+            throws SQLException {
+        String[] words = splitWords(keyword);
+        w.eq("toUserID", userID);
+        for (String word : words) {
+            // "50%" becomes "%50!%%": only the outer % are wildcards.
+            String pattern = "%" + escapeLike(word) + "%";
+            w.or(likeEscaped(w, "title", pattern), likeEscaped(w, "content", pattern));
+        }
+        // Joins the user condition and the one OR group of each word.
+        return w.and(words.length + 1);
+    }
+
+    /**
+     * 带 ESCAPE 的 LIKE，ORMLite 的 like() 不支持，只能用 raw()
+     */
+    private Where<Message, Integer> likeEscaped(Where<Message, Integer> w, String column, String pattern)
+            throws SQLException {
+        return w.raw(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg(column, pattern));
+    }
+
+    /**
+     * 按空白拆词，全角空格也算。空白关键字得到一个空词，与空关键字一样
+     */
+    private static String[] splitWords(String keyword) {
+        return String.valueOf(keyword).replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    private static String escapeLike(String word) {
+        // The escape character goes first, or the ones put before % and _ would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
